When the city request fails, the detail page stays silent. The activity registers for the failure notice but never handles it, so the user sees an empty cover and blank text with no hint of what went wrong. The only way to try again is to leave the page and come back.

A failed first load should tell the user and offer a simple retry from the same screen. A failed reload after a city is already on screen should say so without wiping the content. Repeated taps should not send several requests at once.

Today onRefreshStart builds an ApiActions.ACTION_CITY intent. It carries the city id and the notice ids 66 and 67, and dispatchIntent sends it. initView registers the activity for 66 and 67, and its comment says so. Yet onDataReceived only has a case for 66, and for the collection notices 86 to 89. Notice 67 arrives and falls through the switch, and nothing happens. If the very first request fails, renderCity never runs. The cover keeps whatever the layout gives it, desText stays empty, and the nav tiles show their empty num values. The page gives no sign that it failed.

I want the failure to be visible and recoverable, and handled differently depending on whether a city is already on screen. The field city is only assigned in renderCity, so city == null is a reliable sign that nothing has loaded yet. When a failure comes in while city is null, the page should mark itself as failed. It should put the bg_no_pic placeholder on the cover, because imageOptions already uses that for empty and failed images, so it looks consistent. It should turn desText into a short hint that tapping the image above retries, and show a toast. When a failure comes in after a city is shown, a toast alone is enough. Clearing loaded content because a reload failed would be worse than the failure.

For the retry I am using the cover image itself. It is the largest thing on the page and the hint text points straight at it. It is also already a field, and its click can go through the existing onClick switch, like btn_back, iv_like and iv_share. I considered adding a dedicated retry button instead. That would need a layout change this class cannot make by itself, and the header already has its fixed set of icons. Making the cover clickable only needs coverImage.setOnClickListener(this) in initListeners and a new case for R.id.cover_img. The case has to do nothing unless the page is in the failed state. Otherwise every tap on a loaded cover would reload the city.

Two boolean fields carry the state. One records that the first load failed and the cover is acting as a retry target. The other records that a city request is in flight. The in-flight flag lives in onRefreshStart rather than in the click handler. onRefreshStart is an override of a BaseActivity hook, so the base class probably calls it from other places too, and the guard should cover every caller. If a request is already out, onRefreshStart returns early. Otherwise it sets the flag and dispatches as it does now. Both replies clear the flag. The 66 case also resets the failed flag before calling renderCity, so a successful retry brings the page back to its normal state. renderCity then overwrites desText with city.getDes() and loads the real cover through the image loader, so none of the failure hint is left behind.

One risk of the in-flight flag is a reply that never arrives. Then the flag would stay set and block later refreshes. The dispatch contract here sends both a success and a failure notice id with every request, so the logic layer probably always answers with one of them. I am accepting that. A timeout would be much more machinery than this page warrants.

An example shows the difference. Suppose the page opens with cityId 42 and the request fails. Today 67 is dropped, the cover and description stay blank, and tapping the cover does nothing, because it has no listener. With the new handling, cityLoading goes from true back to false, and the failed flag becomes true because city is still null. The cover shows bg_no_pic, desText shows the retry hint, and a toast says the city failed to load. A tap on the cover reaches the new case, sees the failed flag, and calls onRefreshStart. That sends the same intent with intent_city_id 42 and notice ids 66 and 67. If that succeeds, case 66 clears both flags and renderCity fills the page as before.

A second example is a city that loaded fine, followed by a later refresh that fails. city is non-null, so the failure only shows a toast saying the refresh failed. The failed flag stays false, the loaded text and image stay, and taps on the cover are ignored as they are today.

Some cases need thought. A success bundle with no intent_city parcelable still counts as success. The flags are cleared and renderCity behaves exactly as it does now, including setting city to null. I am not changing that path, because it is not a failure notice. The cityId == 0 case, where neither saved state nor the intent supplied an id, will probably fail on every attempt. The user then gets the hint and can retry, but each retry fails the same way. That matches today's behaviour of sending the request anyway, and choosing a different policy for a missing id is not part of this task.

Nothing else in the class depends on the new flags. The collection flow keys on collectionId and cityId, not on the loaded city, so the like icon works the same in the failed state. showSharePopup already does nothing while city is null, so sharing stays disabled until a retry succeeds. The scroll-driven header alpha does not touch the cover's click handling, and the nav tile listener is still attached only after a city loads. Before a successful retry, the tiles still have no handler, just as the existing comment says.

The class header comment describes the request and result flow. It says the result comes back as notice 66 and does not mention failure, so I am extending it with one sentence about 67 and the cover retry. The onCityFailed helper sits next to onDataReceived, in the same way onCollectResult and onCancelCollectResult handle their own notices. It gets a short doc comment explaining why it behaves differently before and after a city has shown.

A test should cover these cases. Delivering 67 before any 66 should leave the description showing the retry hint, and a click on the cover should dispatch exactly one new city request carrying the same city id. Delivering 67 after a successful 66 should leave the description and the city untouched, and a cover click should then dispatch nothing. Calling onRefreshStart twice without any reply in between should dispatch only one request. A 66 after a failure should clear the retry state, so a later cover click is ignored. The existing collect and cancel toasts and icon changes should behave exactly as before, since none of that code changes.

@@ -3,7 +3,9 @@
  * id from saved state or the launching intent, builds the views, then calls onRefreshStart to
  * dispatch a city request. The result comes back through onDataReceived as notice 66, and
  * renderCity fills in the text, the cover image, the nav tile counts and the recommended
- * destinations grid. The like icon toggles on collectionId: a tap sends an add or cancel request,
+ * destinations grid. A failure comes back as notice 67; before any city has shown, the page
+ * says so and a tap on the cover sends the city request again, while a failed reload of a shown
+ * city only shows a toast. The like icon toggles on collectionId: a tap sends an add or cancel request,
  * and notices 86/87 or 88/89 update the field and the icon. As the page scrolls, the header
  * background fades in over scrollRange.
  */
@@ -94,6 +96,17 @@
 
 	private City city;
 
+	/**
+	 * True while a city request is in flight, so a second request is not dispatched before the
+	 * first one answers with 66 or 67.
+	 */
+	private boolean cityLoading = false;
+	/**
+	 * True after the first city request failed and before a later one succeeds; the cover then
+	 * acts as a retry button.
+	 */
+	private boolean cityLoadFailed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,12 @@
 			case R.id.iv_share:
 				showSharePopup();
 				break;
+			case R.id.cover_img:
+				// The cover only reloads the page after the first city request failed.
+				if (cityLoadFailed) {
+					onRefreshStart();
+				}
+				break;
 		}
 	}
 
@@ -178,7 +197,12 @@
 	protected void onDataReceived(int noticeId, Bundle bundle) {
 		switch (noticeId) {
 			case 66:
+				cityLoading = false;
+				cityLoadFailed = false;
 				renderCity(bundle);
+				break;
+			case 67:
+				onCityFailed();
 				break;
 			case 86:
 			case 87:
@@ -188,6 +212,23 @@
 			case 89:
 				onCancelCollectResult(noticeId, bundle);
 				break;
+		}
+	}
+
+	/**
+	 * Handles notice 67. Before any city has shown, the description becomes a retry hint and the
+	 * cover becomes a retry target; once a city is on screen a failed reload only shows a toast,
+	 * so the loaded content stays.
+	 */
+	private void onCityFailed() {
+		cityLoading = false;
+		if (city == null) {
+			cityLoadFailed = true;
+			coverImage.setImageResource(R.mipmap.bg_no_pic);
+			desText.setText("城市信息加载失败，点击上方图片重试");
+			ToastUtils.showWithDuration(context, "城市加载失败", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils.showWithDuration(context, "刷新失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -216,6 +257,11 @@
 	 */
 	@Override
 	protected void onRefreshStart() {
+		// A request that has not answered yet is not sent a second time.
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
 		// The success and failure notice ids travel in the intent, and the reply is routed back to
 		// onDataReceived under them.
 		Intent cityIntent = new Intent(ApiActions.ACTION_CITY);
@@ -267,6 +313,8 @@
 		headerLayout.findViewById(R.id.btn_back).setOnClickListener(this);
 		headerLayout.findViewById(R.id.iv_like).setOnClickListener(this);
 		shareIcon.setOnClickListener(this);
+		// Taps on the cover are ignored unless the first city request failed.
+		coverImage.setOnClickListener(this);
 	}
 
 	private void renderCity(Bundle bundle) {
